Photos taken in portrait usually arrive as landscape pixel data with an EXIF rotation. Two things go wrong with these photos when they are loaded for upload. First, the scaled decode compares the unrotated size with the portrait screen bounds. It then often decides that no downsampling is possible and decodes the full-size photo. Second, the timestamp watermark is drawn on the unrotated image. Once the photo is turned upright it ends up sideways, along an edge. The decode should size rotated photos by how they will be shown, and the watermark should read upright in their lower left corner.

Today getZoomBitmapFromURI first reads only the bounds of the file. It then doubles inSampleSize while both options.outWidth / (sample * 2) >= w and options.outHeight / (sample * 2) >= h hold. Those out values are the stored pixel dimensions. The caller that loads photos for upload passes the screen size as w and h, reads the rotation with getImageDegree on the same path, and later turns the decoded bitmap with applyRotate. So the bitmap this method returns is meant to be unrotated, and the caller relies on that. That contract should stay.

The first problem is the sampling. A phone held upright typically stores a 4000 x 3000 frame with an EXIF rotation of 90. Against a 1080 x 1920 screen, the present loop checks 4000 / 2 >= 1080, which holds, and 3000 / 2 >= 1920, which fails. So sample stays 1 and the whole 4000 x 3000 image is decoded. In ARGB that is 48 MB for one photo, and the watermark path then copies it. If the same photo is judged in its shown orientation, 3000 x 4000, the check at sample 2 holds (1500 >= 1080 and 2000 >= 1920). At sample 4 it fails on 750 >= 1080. The decode becomes 2000 x 1500 stored, which turns into 1500 x 2000, still at least the screen size. Comparing against the rotated size is the whole fix here. I read the degree with getImageDegree(path) inside the method. For 90 and 270 I swap the two source dimensions before the loop, and the loop itself keeps its shape.

The second problem is the watermark. It is drawn at x = width / 30 and y = height − width / 30 of the stored bitmap, with text size width / 20. Take the 2000 x 1500 decode with degree 90. The text is 100 pixels tall and sits at about (66.7, 1433.3), the stored lower left. A clockwise quarter turn maps a stored point (x, y) to (1500 − y, x). So the anchor lands at about (66.7, 66.7), the top left of the upright photo, and the text runs downward along the left edge. With 180 it ends up upside down in the top right, and with 270 it runs up the right side.

One way to fix it would be to rotate inside this method and draw on the upright image. But the caller rotates again afterwards, so every rotated photo would be turned twice. The other way keeps the returned bitmap unrotated and sets up the canvas so that I can draw in the coordinates of the upright picture. The pixels then fall where applyRotate will carry them back to the lower left, upright. I take the second way, because the caller's sequence of getImageDegree, decode, compress and applyRotate stays exactly as it is.

The canvas transforms follow from inverting the clockwise turn. For 90, a shown point (X, Y) comes from stored (Y, H − X). That is canvas.translate(0, height) followed by canvas.rotate(-90), which sends (X, Y) to (Y, H − X). For 180 it is translate(width, height) and rotate(-180), giving (W − X, H − Y). For 270, the shown (X, Y) comes from stored (W − Y, X), which is translate(width, 0) and rotate(-270). I put this in a small private helper with a switch on the degree. A second private helper tells whether a degree swaps width and height. The sampling and the watermark both need that answer, and one definition keeps them in step.

Inside the watermark block I work out the shown width and height from marked. For a quarter turn they are swapped, otherwise they are the same. I use them for the text size, the x offset and the baseline, keeping the existing /20 and /30 proportions. In the same 90-degree example the text size becomes 1500 / 20 = 75, and the anchor becomes (50, 1950) in shown coordinates. After the caller's rotation it reads left to right near the bottom left, like on an upright photo. Measuring by the shown width also means a portrait photo gets the same relative text size as a landscape one. The canvas is thrown away after drawing, so no save or restore is needed.

Edge cases matter. With degree 0, which is also what getImageDegree returns when the EXIF cannot be read, the helper does nothing. The shown dimensions equal the stored ones and the sampling uses the raw values. Everything is then identical to today, which covers most landscape shots and files without EXIF. A file that fails to decode still gives null before the watermark code is reached. Mirrored EXIF orientations still map to 0 in getImageDegree, so they keep today's behaviour, and that lies outside this fix.

Callers notice two things. Rotated photos now decode at a smaller sample size when that still covers the bounds in their shown orientation. And the timestamp on rotated photos now ends up upright at the lower left. The caller probably scales and compresses between decode and rotation, but those steps do not change orientation. So the placement should survive them, though that is worth checking in the upload flow. The method's doc comment has to say that the bounds are judged in the rotated orientation, that the returned bitmap is still unrotated, and where the watermark ends up.

A test should decode a synthetic 4000 x 3000 JPEG tagged ORIENTATION_ROTATE_90 with bounds 1080 x 1920 and expect a 2000 x 1500 result. An untagged file of the same size should still give 4000 x 3000. For the watermark, each of the four degrees should be followed by applyRotate. Then the test checks that red pixels appear only in the bottom-left region of the rotated result. The text box should be wider than it is tall, which shows it is not sideways.

@@ -52,16 +52,22 @@
     }
 
     /**
-     * Decodes the file with the largest power-of-two inSampleSize that keeps it at least w x h.
-     * With hasWaterMask the current time is drawn in its lower left corner. null if the file
-     * cannot be decoded.
+     * Decodes the file with the largest power-of-two inSampleSize that keeps it at least w x h
+     * once it is turned by its EXIF rotation (see getImageDegree). The returned bitmap itself is
+     * not turned; callers still apply applyRotate with that degree. With hasWaterMask the current
+     * time is drawn so that it reads upright in the lower left corner of the turned image. null
+     * if the file cannot be decoded.
      */
     public static Bitmap getZoomBitmapFromURI(String path, int w, int h, boolean hasWaterMask) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int degree = getImageDegree(path);
+        boolean quarterTurn = isQuarterTurn(degree);
+        int srcWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int srcHeight = quarterTurn ? options.outWidth : options.outHeight;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= w && options.outHeight / (sample * 2) >= h) {
+        while (srcWidth / (sample * 2) >= w && srcHeight / (sample * 2) >= h) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -72,11 +78,14 @@
         }
         Bitmap marked = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(marked);
+        int shownWidth = quarterTurn ? marked.getHeight() : marked.getWidth();
+        int shownHeight = quarterTurn ? marked.getWidth() : marked.getHeight();
+        alignToOrientation(canvas, degree, marked.getWidth(), marked.getHeight());
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.RED);
-        paint.setTextSize(marked.getWidth() / 20f);
+        paint.setTextSize(shownWidth / 20f);
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
-        canvas.drawText(time, marked.getWidth() / 30f, marked.getHeight() - marked.getWidth() / 30f, paint);
+        canvas.drawText(time, shownWidth / 30f, shownHeight - shownWidth / 30f, paint);
         return marked;
     }
 
@@ -106,4 +115,32 @@
         matrix.postRotate(degree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Whether turning by degree swaps width and height.
+     */
+    private static boolean isQuarterTurn(int degree) {
+        return degree == 90 || degree == 270;
+    }
+
+    /**
+     * Sets up the canvas of a width x height bitmap so that drawing in the coordinates of the
+     * bitmap turned clockwise by degree lands where applyRotate brings it back upright.
+     */
+    private static void alignToOrientation(Canvas canvas, int degree, int width, int height) {
+        switch (degree) {
+            case 90:
+                canvas.translate(0, height);
+                canvas.rotate(-90);
+                break;
+            case 180:
+                canvas.translate(width, height);
+                canvas.rotate(-180);
+                break;
+            case 270:
+                canvas.translate(width, 0);
+                canvas.rotate(-270);
+                break;
+        }
+    }
 }
